When a builder runs its build in a separate thread, the call that starts the build returns at once and the caller has no way to tell when the work is over. Asking straight away whether the build failed can therefore answer "no" for a build that fails a moment later. Callers need a supported way to wait for a threaded build or rebuild to end, with an optional time limit, and to learn whether it ended in that time. After that, the failure answer can be trusted. Inline builds and callers that do not wait must behave as they do today.

Both `buildIt` and `reBuildIt` check `doInThread`, and when it is true they create a `Thread` on this object, call `start()` and move on. The thread lives only in the local variable `th`, so once the method returns nothing in the builder refers to it. `isBuildFailed` simply returns the `buildFailed` field, whatever it holds at that moment. The two parts never meet: the class can say whether a failure has been recorded, but not whether the build has had its chance to fail.

Take a builder with `doInThread` true whose `run()` needs three seconds and then fails. Today a caller does `buildIt()` and then `isBuildFailed()`, and most likely gets false, because the thread has barely begun. The only ways out are to poll without knowing when to stop, or to give up the separate thread and call `setDoInThread(false)`, which blocks for the whole build with no time limit. With the new `waitForBuild(0)` between the two calls, the caller blocks until the thread ends, gets true, and then reads true from `isBuildFailed`. With `waitForBuild(500)` it gets false after about half a second, and the build carries on undisturbed.

The cause is just the lost reference, so I keep it in a private field, `buildThread`, and build the wait on `Thread.join`. A separate finished flag is the obvious alternative, but something would have to set it at the end of `run()`, which is abstract here and implemented by the concrete builders. Each of them would have to remember to do it, including on every failure path. The end of the thread needs no such cooperation, and it also comes after any cleanup that `run()` does last. `join` also guarantees that what the build thread wrote is visible to the waiting thread, so `buildFailed` itself need not change.

I return a boolean rather than throwing on a timeout, because running out of time is an ordinary answer for a caller that wants to show progress and ask again. The limit keeps the meaning it has in `join`: milliseconds, with 0 meaning no limit, and a negative value rejected with `IllegalArgumentException` once there is a thread to wait for. `InterruptedException` goes to the caller, who knows what an interruption should mean there. An interrupted wait does not stop the build.

Some cases have no thread to wait for. If nothing has been started, or the build ran inline, `buildThread` is null and the method returns true at once; an inline build has already finished by the time its caller can ask. The same holds if an exception is raised before the first thread is started. If the same builder is started twice, the field holds the later thread, so the wait covers the latest one only, and the Javadoc says so.

One case needs care: code called from the build itself, perhaps a message listener, might ask to wait. A thread that joins itself without a limit never returns, so the method compares with `Thread.currentThread()` and answers false, which is also the truth, since that build is still running. I store the thread only after `start()`, because joining a thread that has not started returns immediately and would look like a finished build. The field is volatile because the waiter may be another thread. A call that comes before the field is stored sees the previous value, so the dependable order is to wait after `buildIt` or `reBuildIt` has returned.

Existing use should be unaffected. The threads keep their names and start at the same point, and no existing signature changes. `LangBasicSPBuilder` extends this class and leaves `run()` abstract, and it has nothing to implement for this. Whether `run()` clears `buildFailed` when the same builder is used for a second build still has to be checked; waiting does not reset it.

A test should use a small concrete builder whose `run()` blocks on a latch. It should pin down that a short limit gives false while the latch is closed, that after opening it `waitForBuild(0)` gives true and `isBuildFailed` reports a failure recorded in `run()`, and that `reBuildIt` behaves the same way. It should also cover true for a builder never started and for an inline build, and false when `run()` itself asks once the starting call has returned.

@@ -47,6 +47,11 @@
     protected String javaHome;
 
     protected boolean doInThread;
+
+    /**
+     * Thread most recently started by buildIt or reBuildIt; null until one is started.
+     */
+    private volatile Thread buildThread;
 
     protected boolean sourceFlag= true;
 
@@ -205,13 +210,53 @@
     }
 
     /**
-     * Has the build failed?
+     * Has the build failed?  While a build is running in its own thread the
+     * answer can still change; call waitForBuild first to get the final one.
      *
      * @return 'true' if the build has failed, else 'false'.
      */
     public boolean isBuildFailed()
     {
         return buildFailed;
+    }
+
+    /**
+     * Wait for the thread most recently started by buildIt or reBuildIt to end.
+     * Returns 'true' at once if no thread was started, as for an inline build.
+     * Returns 'false' at once if called from the build thread itself.
+     *
+     * @param timeout The longest time to wait in milliseconds; 0 waits without limit.
+     * @return 'true' if no build thread is running any more, 'false' if it still is.
+     * @throws InterruptedException if the waiting thread is interrupted; the build goes on.
+     */
+    public boolean waitForBuild(long timeout) throws InterruptedException
+    {
+        if (DbservicesPlugin.getTraceManager().isTraceable(
+                "actions", Level.FINER))
+        {
+            DbservicesPlugin.getTraceManager().entering(this.getClass().getName(),
+                    "waitForBuild()", new Object[] { new Long(timeout) }); //$NON-NLS-1$
+        }
+
+        boolean finished = true;
+        Thread th = buildThread;
+        if (th != null)
+        {
+            // A thread that joins itself would never return.
+            if (th != Thread.currentThread())
+            {
+                th.join(timeout);
+            }
+            finished = !th.isAlive();
+        }
+
+        if (DbservicesPlugin.getTraceManager().isTraceable(
+                "actions", Level.FINER))
+        {
+            DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(),
+                    "waitForBuild()", new Object[] { new Boolean(finished) }); //$NON-NLS-1$
+        }
+        return finished;
     }
 
     /**
@@ -369,6 +414,7 @@
             {
                 Thread th = new Thread(this, "buildIt"); //$NON-NLS-1$
                 th.start();
+                buildThread = th;
             }
             else
             {
@@ -429,6 +475,7 @@
             {
                 Thread th = new Thread(this, "reBuildIt"); //$NON-NLS-1$
                 th.start();
+                buildThread = th;
             }
             else
             {
